The example prints the notifications only once, after 48 s, so a reader cannot tell which were already up after the first poll, or whether any remain once the alerts are stopped. Show them at those moments too, and say so plainly when there are none.

At present `run` looks at the notification manager once, after sixteen rounds of `advanceBy(Duration.ofSeconds(3))` and `idleWatch()`, which make up the 48 s in the heading. By then, whatever the first `idleWatch()` produced is mixed with whatever came from the "n1" and "n2" items added just after it. The output therefore does not show what the service posted at the start. No notifications are printed after `service.destroy()` either, so the effect of stopping stays invisible.

Three snapshots answer this: one between the first `idleWatch()` and the "n1" item, one after 48 s, and one after `service.destroy()`. Copying the printing loop twice more would be clumsy, so I move it into a private `printNotifications` that takes the moment as text. I prefer this to printing inside the `repeat` loop, because sixteen nearly identical listings would bury the changes. The last snapshot belongs after `destroy()` and not directly after the `stop` call, since the service is still alive until the test destroys it, and clean-up probably happens there.

An empty list now matters, because it is a plausible result after stopping. With the present loop, an empty list at 48 s gives only "Notifications shown after 48 s:" and then nothing, which reads like truncated output. With the helper, the same list gives that heading followed by "  (none)". If the list holds one notification titled "Rendez-vous confirmé", both versions print the same heading and the same line with its channel, title and text. The new output merely has a listing before it and another after the stop.

This code prints and asserts nothing about notifications, so I add no expectation about what remains after the stop. Whether the service clears everything in `destroy()` still has to be checked by running the example. A real test could later pin down that the two news items are absent from the first snapshot and present at 48 s.

@@ -34,6 +34,15 @@
   private fun idleWatch() =
     ShadowLooper.getAllLoopers().filter { it.thread.name == "selmelix-watch" && it.thread.isAlive }.forEach { shadowOf(it).idle() }
 
+  private fun printNotifications(moment: String) {
+    println("Notifications shown $moment:")
+    val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    if (shown.isEmpty()) println("  (none)")
+    shown.forEach {
+      println("  [${it.channelId}] ${it.extras.getString(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}")
+    }
+  }
+
   @Test
   fun run() {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -48,19 +57,18 @@
       val service = Robolectric.buildService(SelmelixWatchService::class.java, shadowOf(app).nextStartedService)
         .create().startCommand(0, 1)
       idleWatch()
+      printNotifications("after the first poll")
       server.addNotification("n1", "Rendez-vous confirmé", "Jeudi à 10 h avec l'assistance.")
       server.addNotification("n2", "Facture disponible", "Votre facture de décembre est prête.")
       repeat(16) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
         idleWatch()
       }
-      println("Notifications shown after 48 s:")
-      shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.forEach {
-        println("  [${it.channelId}] ${it.extras.getString(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}")
-      }
+      printNotifications("after 48 s")
       js("SelmelixAlerts", "status")
       js("SelmelixAlerts", "stop")
       service.destroy()
+      printNotifications("after stopping")
     }
     js("SelmelixArgon2", "argon2id", "password".toByteArray(), "somesaltvalue".toByteArray(), 64, 2, 1, 32)
     js("SelmelixDevice", "snapshot")
